On a customer-need bean whose lists have not been set, entries added through getInvalidEnums() or through the guest record's getDetails() vanish without any error: the add succeeds, but the next read is empty again. Once a list has been set, the same call does change the bean, so identical code works or fails depending on earlier state. Both getters should behave the same either way: an unset list still reads as empty, repeated reads give the same list, and whatever is added to it stays on the bean. Comments describing the old behaviour should be corrected.

The two list getters, getInvalidEnums and getDetails, each answer a null field with a conditional expression that builds a new ArrayList and returns it without storing it. The caller receives an ordinary mutable list with nothing to suggest that it is disconnected from the bean. Adding to it succeeds, the list goes out of scope, and the field is still null. The comments in both getters say as much, so this is a known trap rather than a hidden one, but documenting it does not make it less of a defect.

What makes it a bug and not just a quirk is that the same getter behaves in the opposite way once a list is present. Then it returns the stored object itself, and an add through it changes the bean. So a line such as getInvalidEnums().add(e) keeps or discards its entry depending on whether somebody called the setter earlier with a real list. A caller cannot tell the two states apart from the result, because an unset list and a set but empty one both read as empty.

Take a fresh bean and one option e. Today getInvalidEnums().add(e) returns true, and getInvalidEnums().size() straight afterwards gives 0, because the second call builds another empty list. With the getter storing the list it creates, the first call puts an empty ArrayList in the field, the add goes into that list, and the second call returns the same object with size 1.

The guest record has the same fault under its own name. If setDetails(null) runs and two entries are then added through two separate getDetails() calls, each entry lands in a different temporary list and a third call reports 0 entries. Under the new behaviour the first of those calls creates the list, the second finds it, and the third reports 2, in the order they were added. I want both getters fixed together, since the comment in getDetails explicitly says it follows the rule of the other one.

The smallest correct shape is to test the field for null inside the getter, assign a new ArrayList when it is null, and return the field. Callers keep getting a non-null List, the empty case is still an empty ArrayList, and the already-set case returns exactly the object it returns now. Neither signature changes, so code that only iterates or checks for emptiness gets the same answers as before.

I consider initialising both fields where they are declared, which looks even simpler. It does not cover everything, though. Both setters store whatever they are given, including null, so setInvalidEnums(null) would put the field back to null and the getter would still need its own handling. The bean is also the payload type of the response wrappers, as in BaseResponse<CustomerNeedBean>, so it is probably populated by a JSON converter, and such a converter may write an explicit null into a field after the initialiser has run. Filling the field in the getter handles each of these routes in one place.

The other direction would be to return an unmodifiable empty list, so that a lost add fails loudly. That exposes the mistake but keeps the inconsistency, since the getter would still be writable after a set and not before it. It would also make code that currently runs start throwing. Making the add work is kinder and matches what the set case already does.

There are consequences a caller can notice. Two reads of an unset list now return the same object where they used to return two independent ones. Anyone who fetches the empty list and uses it as scratch space will now be filling the bean. I think that is what the getter already promises in the set case, but it deserves to be stated in the comments. The field also stops being null after a read, which would matter only if the bean is written back out by something that inspects fields. The calls I know of receive this bean as a response and take a String as their request, so that is probably not a concern, though it is worth checking.

Sharing needs a word too. The setters keep the caller's own list object, and I leave that alone because code may fill a list after handing it over. It does mean that passing one bean's getInvalidEnums() result to another bean's setter ties the two together. That is already so when the first bean has a list, and it now also holds when it has none. Copying in the setter would avoid it, but would cut off callers who rely on the link, so I prefer to spell the rule out next to the assignments.

Passing null to a setter keeps its meaning of dropping the current list. The next read then starts a fresh empty one, and a list fetched before the reset is no longer attached to the bean. That is a sensible outcome, and the comments should mention it so that nobody expects the old object to come back.

Several existing comments become untrue and have to change along with the logic. The header says values enter only through the setters, the field comment says the list stays null until its setter runs, and both getters describe throwaway lists. The comment in getGuestInfo contrasts it with the other getters because it returns the stored reference, which the list getters will now do as well. The real difference is that getGuestInfo creates nothing, so it can still return null and callers still need their check.

A test should start from a fresh bean and a fresh guest record and pin down four things for each list: the first read is empty, two reads return the same instance, an added entry is seen by the next read, and after a null is set the list reads as empty and accepts entries again. One more case should confirm that a list passed to the setter comes back as that very object, and another that getGuestInfo is still null on a new bean.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer-need record: proportion values each paired with a Max value, an invalid type
  * and remark, a list of CommonEnumBean options, and a nested guest record with its own list of
- * NeedDetailsBean entries. Values enter only through the setters. They leave through getters that
- * turn a null string into an empty string and a null list into a new empty list. As a result,
- * getGuestInfo is the only accessor in the file that can hand a caller null.
+ * NeedDetailsBean entries. Strings and the guest record enter only through the setters; the two
+ * lists can also be filled through their getters. A null string is read as an empty string while
+ * its field stays null. A null list is replaced in its field by a new empty list when it is read,
+ * and later reads return that same list. As a result, getGuestInfo is the only accessor in the
+ * file that can hand a caller null.
  */
 package com.jy.hz.entity.customer;
 
@@ -32,7 +34,8 @@
     private String invalidRemark;
     private GuestInfoBean guestInfo;
     /**
-     * Stays null until setInvalidEnums runs; getInvalidEnums hides that from readers.
+     * Null until setInvalidEnums or getInvalidEnums gives the bean a list, and again after
+     * setInvalidEnums(null). Read it through getInvalidEnums, which never returns null.
      */
     private List<CommonEnumBean> invalidEnums;
 
@@ -135,8 +138,8 @@
     }
 
     public GuestInfoBean getGuestInfo() {
-        // Unlike the other getters, this returns the stored reference as is. It is null until
-        // setGuestInfo runs, so callers must check it before reading guest fields.
+        // Unlike the list getters, this creates nothing when the field is null. The result is null
+        // until setGuestInfo runs, so callers must check it before reading guest fields.
         return guestInfo;
     }
 
@@ -145,16 +148,21 @@
     }
 
     public List<CommonEnumBean> getInvalidEnums() {
-        // When the field is null, each call builds a new empty list that is never stored, so
-        // anything added to it is lost. For example, getInvalidEnums().add(e) on a fresh bean
-        // leaves the field null. Once a list is set, that same object is returned, and changes to
-        // it change the bean.
-        return invalidEnums==null?new ArrayList<>() : invalidEnums;
+        // The empty list is stored before it is returned, so anything added to it stays on the
+        // bean. For example, getInvalidEnums().add(e) on a fresh bean is seen by the next call.
+        // This is done here and not in the field declaration because setInvalidEnums(null) can
+        // make the field null again at any time.
+        if (invalidEnums == null) {
+            invalidEnums = new ArrayList<>();
+        }
+        return invalidEnums;
     }
 
     public void setInvalidEnums(List<CommonEnumBean> invalidEnums) {
         // Keeps the caller's list object itself, so later changes the caller makes to that list
-        // show up through the getter.
+        // show up through the getter, and entries added through the getter show up in the caller's
+        // list. Two beans given the same list therefore share its entries. Null drops the current
+        // list, and the next getInvalidEnums call starts a new empty one.
         this.invalidEnums = invalidEnums;
     }
 
@@ -172,6 +180,10 @@
         private String ageName;
         private String guestQual;
         private String guestRemark;
+        /**
+         * Null until setDetails or getDetails gives the guest a list, and again after
+         * setDetails(null). Read it through getDetails, which never returns null.
+         */
         private List<NeedDetailsBean> details;
 
         public String getGuestSexName() {
@@ -241,12 +253,17 @@
         }
 
         public List<NeedDetailsBean> getDetails() {
-            // Same rule as getInvalidEnums: a null field yields a throwaway empty list on every
-            // call, and only a list passed to setDetails persists.
-            return details==null?new ArrayList<>():details;
+            // Same rule as getInvalidEnums: a null field is filled with an empty list on read, and
+            // later calls return that list, so entries added to it stay on the guest record.
+            if (details == null) {
+                details = new ArrayList<>();
+            }
+            return details;
         }
 
         public void setDetails(List<NeedDetailsBean> details) {
+            // Same rule as setInvalidEnums: the caller's list object is kept, not copied, and null
+            // drops the current list so that the next getDetails call starts a new empty one.
             this.details = details;
         }
 
